The postal code scorer spells out its last two tiers, same body and capped edit similarity, once in each of its two comparison paths, and only one copy explains the 0.8 cap. The prefix check also prepares lowercased values that it uses only for null tests. Keep those tiers in one place and make the prefix check say plainly what it compares. All scores must stay as they are.

Both comparison paths finish the same way. When the exact and prefix tiers have not matched, each compares the two bodies ignoring case and gives 0.8, and otherwise folds `str1` and `str2`, takes their edit similarity and caps it at 0.8. `calcScore` writes this as branches that assign `score`, while `calcFullPostalCodeScore` writes it as early returns, so the shared rule is easy to miss. The comment explaining the cap stands only in the first. Anyone tuning the cap or the body tier has to find both copies, and missing one would make countries score by different rules without any error.

The prefix tier has its own clutter. `prefix1` and `prefix2` are lowercased copies guarded by ternaries, yet the condition only checks them for null and then calls `equalsIgnoreCase` on the raw prefix strings. The lowercasing has no bearing on the outcome. A single local holding the input's prefix is enough: I check it for null and call `equalsIgnoreCase` with the source's prefix, which returns false for a null argument. The comment about one null prefix skipping the tier therefore remains true, and two null prefixes still do not count as a match.

I move only the common tail into a private `calcBodyOrSimilarityScore`, which takes the two names and the two strings already prepared for comparison. Merging both paths into one method with a flag for the prefix rule is tempting, but the 0.9 tiers really are different: one asks whether either string starts with the other, the other compares prefix strings. Keeping them in their own methods leaves that difference easy to see. The helper accepts `NormalizeName`, since the body is all it needs from either name, and a `PostalCode` can be passed to it as well. The cap comment moves along with the calculation.

Take codes "1012 ab" and "1013 ab" with null prefixes and different bodies, in the prefix-string path. Assuming folding leaves such plain text alone, one substitution in seven characters gives a similarity of about 0.857, so the present lines return 0.8 through the cap, and the helper returns the same. If the prefixes are instead "SW1A" and "sw1a" on codes that are not identical, both forms return 0.9 before the bodies are looked at. With a null prefix on one side only and equal bodies, both give 0.8.

No caller should notice anything: `ScorerFactory` builds the scorer without arguments and hands it out, and neither the constructor nor any public signature changes. The one difference inside is that the prefix getters are called fewer times, which is harmless as long as they are plain accessors, as they probably are. A test should pin the 0.9 result for prefixes differing only in case, the fall through when either or both prefixes are null, and the 0.8 ceiling for near-identical codes in both paths.

@@ -59,12 +59,8 @@
                 score = 1.0F;
             } else if ((str1.startsWith(str2)) || (str2.startsWith(str1))) {
                 score = 0.9F;
-            } else if (name.getBody().equalsIgnoreCase(sourceName.getBody())) {
-                score = 0.8F;
             } else {
-                // The 0.8 cap means fuzzy similarity never outranks the prefix or exact tiers.
-                score =
-                    (float) Math.min(0.8D, distance.getDistance(StringHelper.foldString(str1), StringHelper.foldString(str2)));
+                score = calcBodyOrSimilarityScore(name, sourceName, str1, str2);
             }
         }
 
@@ -84,25 +80,30 @@
             if (str1.equals(str2)) {
                 return 1.0F;
             }
-            String prefix1 = name.getPrefixString() == null ? null : name.getPrefixString().toLowerCase();
-
-            String prefix2 =
-                sourceName.getPrefixString() == null ? null : sourceName.getPrefixString().toLowerCase();
+            String prefix = name.getPrefixString();
 
             // Both prefix strings must be non-null and equal ignoring case; one null prefix skips
             // this tier.
-            if ((prefix1 != null) && (prefix2 != null) && (name.getPrefixString()
-                .equalsIgnoreCase(sourceName.getPrefixString()))) {
+            if (prefix != null && prefix.equalsIgnoreCase(sourceName.getPrefixString())) {
                 return 0.9F;
             }
 
-            if (name.getBody().equalsIgnoreCase(sourceName.getBody())) {
-                return 0.8F;
-            }
-
-            return (float) Math.min(0.8D, distance.getDistance(StringHelper.foldString(str1), StringHelper.foldString(str2)));
+            return calcBodyOrSimilarityScore(name, sourceName, str1, str2);
         }
 
         return score;
     }
+
+    /**
+     * Lowest tiers of both comparison paths: same body 0.8, otherwise capped edit similarity.
+     */
+    private float calcBodyOrSimilarityScore(NormalizeName name, NormalizeName sourceName, String str1, String str2)
+    {
+        if (name.getBody().equalsIgnoreCase(sourceName.getBody())) {
+            return 0.8F;
+        }
+
+        // The 0.8 cap means fuzzy similarity never outranks the prefix or exact tiers.
+        return (float) Math.min(0.8D, distance.getDistance(StringHelper.foldString(str1), StringHelper.foldString(str2)));
+    }
 }
